Loading or refreshing the cards on the For You screen has no upper bound on time. If the underlying call stalls without throwing, the spinner for that load or refresh stays up for as long as the stall lasts. Callers should be able to give an optional time limit in milliseconds for each of the two operations. When the limit passes, the work is cancelled, its spinner goes away, and a log entry names the operation and the limit. The caller keeps running, as it does after a failure. Calls that give no limit must behave exactly as they do today.

Both loadCardsWithSpinner and refreshCardsWithSpinner show a spinner with their own ForYouLoadingReason, then call forYouCardManager inside a try. The header comment says that the spinner is hidden in finally and that a failure is logged instead of rethrown. That covers every way in which the call can end. It does not cover a call that simply does not end, because finally is only reached once loadCardModels or refreshCardModels returns or throws.

The two functions take only a CoroutineScope, so a caller has no means of saying how long it is willing to wait. It could wrap the whole function in its own timeout. The TimeoutCancellationException would then be raised inside the function, though, where the catch for Exception takes it, calls scope.ensureActive(), and logs it if that scope is still active. The record would be the general failure text, with nothing of ours saying that a limit was the cause. The limit belongs next to the call it restricts, where the spinner is also managed.

I want the limit to be a second parameter, timeoutMillis, of type Long? with null as the default. Null means unlimited, so existing calls that pass only the scope still compile and still wait as long as they do now. I do not want to choose a default number of milliseconds here. A reasonable limit depends on the network and on what the card manager does, and a built-in limit would start cancelling slow loads that succeed today.

For the mechanism, I prefer withTimeoutOrNull to withTimeout. With withTimeout, our own limit would arrive in the existing catch as a TimeoutCancellationException. A timeout that the card manager raises for its own reasons would arrive as the same type, and a separate catch for it could report our limit when a different one expired. withTimeoutOrNull returns null only for its own timeout and lets a foreign one propagate. The existing catch therefore goes on treating such an exception as it does today.

Since both operations need the same logic, it fits in one private helper, finishesWithin, which takes the limit and a suspending block and returns a Boolean. With null it calls the block directly and returns true, so no timeout coroutine is involved at all. With a value it runs the block under withTimeoutOrNull, returns true if the block finishes, and turns the null into false. The block yields Unit, so the explicit true inside the lambda is what separates a finished run from an expired one.

Take a load that needs 30 seconds. Under the present lines, loadCardModels is awaited for all 30 seconds and the LoadCards spinner is up throughout. If the call never returns, the spinner never goes away. With timeoutMillis set to 10000, the load is cancelled at about 10 seconds, finishesWithin returns false, and the log reads "Timed out after 10000 ms while loading inbox messages / cards". The try block then ends normally, so finally runs and the spinner is hidden. With the same limit and a load of 2 seconds, finishesWithin returns true and nothing is logged.

Real cancellation has to keep its meaning. If the surrounding coroutine is cancelled while the limit is still running, withTimeoutOrNull throws a CancellationException instead of returning null. That exception reaches the same catch as now, and scope.ensureActive() throws again when the scope is cancelled. An ordinary exception from the card manager also passes through the helper unchanged. Neither case can be mistaken for a timeout.

A limit of zero or less makes withTimeoutOrNull return null without starting the block. The spinner is shown briefly, no load happens, and a timeout is logged. That is the library's normal reading of such a value, and I see no reason to reject it or to treat it as unlimited, since null already expresses that.

Cancellation in coroutines is cooperative, which sets a boundary on what this can promise. If loadCardModels suspends in cancellable calls, as it probably does, the limit takes effect promptly. If it blocks a thread, or hands the work to a scope of its own, the limit either comes late or only stops the waiting. That still has to be checked in the card manager before a caller relies on a tight limit.

I log the timeout with Timber.e, the same level that failures use, because from the user's side an abandoned load is also a failed load. The message states the limit, since that is the first thing someone would want to know when deciding whether it is too short. The header comment describes how load and refresh end, so it has to mention the limit as well.

Tests should use virtual time and a fake card manager whose calls delay. For both functions they should pin down that a call longer than the limit returns normally, hides the spinner with the matching reason, and leaves the work cancelled. They should also check that a call shorter than the limit completes, and that a very long call with no limit is still awaited to its end. One more case should have the fake raise its own TimeoutCancellationException and confirm that it is logged as a failure, without our timeout message. A last case should cancel the scope before the limit passes and expect a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ForYouViewModel that load and refresh the card models and report when the
  * card section is shown or hidden. Load and refresh show a spinner tagged with their own loading
- * reason and hide it with that same reason in finally. A failure is logged, not rethrown, so the
+ * reason and hide it with that same reason in finally. Both accept an optional time limit; when it
+ * passes, the work is cancelled. A failure or a timeout is logged, not rethrown, so the
  * caller keeps running. The two visibility hooks call moEngage only when the
  * MoEngageNewsCardsEnabled flag is true.
  */
@@ -11,14 +12,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-internal suspend fun ForYouViewModel.loadCardsWithSpinner(scope: CoroutineScope) {
+/**
+ * Runs [block] and returns true once it has finished. If [timeoutMillis] passes first, [block] is
+ * cancelled and the result is false. Null means no limit. A timeout raised by [block] itself is
+ * thrown to the caller like any other exception.
+ */
+private suspend fun finishesWithin(
+    timeoutMillis: Long?,
+    block: suspend () -> Unit
+): Boolean {
+    if (timeoutMillis == null) {
+        block()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    } ?: false
+}
+
+/**
+ * Loads the card models while the LoadCards spinner is showing. A load that takes longer than
+ * [timeoutMillis] is cancelled and logged. By default there is no limit.
+ */
+internal suspend fun ForYouViewModel.loadCardsWithSpinner(
+    scope: CoroutineScope,
+    timeoutMillis: Long? = null
+) {
     loadingStatusManager.showLoadingSpinner(
         reason = ForYouViewModel.ForYouLoadingReason.LoadCards
     )
     try {
-        forYouCardManager.loadCardModels()
+        val finished = finishesWithin(timeoutMillis) {
+            forYouCardManager.loadCardModels()
+        }
+        if (!finished) {
+            Timber.e(
+                "Timed out after %d ms while loading inbox messages / cards",
+                timeoutMillis
+            )
+        }
     } catch (e: Exception) {
         // If the scope was cancelled, ensureActive throws CancellationException, so cancellation
         // ends the coroutine instead of being logged as an ordinary failure.
@@ -71,12 +107,27 @@
     }
 }
 
-internal suspend fun ForYouViewModel.refreshCardsWithSpinner(scope: CoroutineScope) {
+/**
+ * Refreshes the card models while the RefreshCards spinner is showing. A refresh that takes longer
+ * than [timeoutMillis] is cancelled and logged. By default there is no limit.
+ */
+internal suspend fun ForYouViewModel.refreshCardsWithSpinner(
+    scope: CoroutineScope,
+    timeoutMillis: Long? = null
+) {
     loadingStatusManager.showLoadingSpinner(
         reason = ForYouViewModel.ForYouLoadingReason.RefreshCards
     )
     try {
-        forYouCardManager.refreshCardModels()
+        val finished = finishesWithin(timeoutMillis) {
+            forYouCardManager.refreshCardModels()
+        }
+        if (!finished) {
+            Timber.e(
+                "Timed out after %d ms while refreshing inbox messages / cards",
+                timeoutMillis
+            )
+        }
     } catch (e: Exception) {
         scope.ensureActive()
         Timber.e(
